Looking up a string in a chosen locale ignores the user's other languages. When the app has no translation for the requested locale, the text comes back in the app's default language, even if the user has set a second language that the app does support. On Android 7.0 and later, such a lookup should fall back through the user's own language list before reaching the default text. The requested locale must still win whenever the app supports it. Older Android versions, a null locale and a locale with no language should behave as they do today.

The two-argument getString copies the current configuration, calls setLocale on the copy, builds a configuration context from it and reads the text there. Copying protects the shared configuration, but setLocale does more than choose a language. Since Android 7.0 a Configuration carries an ordered list of locales, and setLocale replaces that whole list with a single entry. The user's other languages are in the copy for a moment and are then thrown away.

The loss shows only when the app lacks the requested language. Suppose the user's list is de-DE, en-US, the app ships German but not Ukrainian, and a caller asks for uk. Under the present lines the copy ends up holding just uk, nothing matches, and the lookup lands on the default resources. Under the new lines the copy holds uk, de-DE, en-US, so the platform can move on to de-DE and return the German text. For a user who reads German, that is the better answer.

When the requested language is supported, nothing should move. With the same list and a request for de-DE, the present lines give a list of de-DE alone and the new lines give de-DE, en-US. The first entry matches in both cases, so the text is the same. Layout direction also follows the first locale in the list, which remains the requested one.

I want the platform to do the choosing. The alternative is to look the string up in one locale after another and compare the result with the default text, but an untranslated string and a translation that happens to read the same cannot be told apart that way, and it would build several contexts per lookup. Handing over an ordered list keeps one context per call and uses the same matching that the platform applies to the app's ordinary resources. The user's languages come from the copied configuration and not from a global default, because the copy already reflects the context this object was given.

Building the list needs care with repeats. The requested locale is often one the user already has, and the LocaleList constructor on the earlier versions that have it rejects a repeated entry with an exception. A LinkedHashSet filled with the requested locale first and the user's locales after it drops the repeat and keeps the order. An empty user list simply leaves the requested locale alone, which is what setLocale gives now.

Two inputs must stay on the old path. A null locale is accepted by setLocale today, while a LocaleList refuses null entries, so sending it through the new path would turn a working call into a crash. A locale without a language, such as Locale.ROOT, reads as a request for the default text, and putting the user's languages behind it could replace that text with a translation. Both keep the plain setLocale call, as do devices below Android 7.0, where the list classes do not exist.

There is a limit to state plainly. The platform picks a locale by what the packaged resources contain, not string by string. If a library bundles Ukrainian texts of its own, the app may count as supporting uk, and a string the app never translated can still come back in the default language. Whether that happens here depends on how the build filters languages, which still has to be checked. The signature does not change, and the code elsewhere that creates a resolver and immediately calls this lookup with a resource id and a locale compiles as before and gains the same fallback.

A test should use a context whose configuration holds two locales, ask for an unsupported one and expect the text of the user's supported language. It should also ask for a supported locale already in the list, to pin down both the unchanged text and the absence of an exception over the repeat. Further cases for null and Locale.ROOT should confirm the results of today, and one more should check that the configuration of the original context still has its own locale list after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up string resources in a caller-chosen locale by building a context with that locale on
- * each call, while the one-argument getString uses the app's current configuration. Every text
+ * each call. From Android 7.0 the user's own languages stay behind the chosen one as fallbacks.
+ * The one-argument getString uses the app's current configuration. Every text
  * getter maps to one fixed resource, and several getters share a resource, so changing one of
  * those resources changes each getter that uses it.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.sdi.resources.LocalizedStringProvider;
 
 import com.pritezo.hula.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocalizedStringResolver implements LocaleTextProvider, LocalizedStrings, LocalizedStringProvider {
 
@@ -28,13 +33,39 @@
         // Copies the current configuration so that setting the locale does not alter the
         // configuration shared by the app context.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        putLocaleFirst(configuration, locale);
 
         // A new configuration context is made on every call, and nothing is cached between
         // lookups.
         Context localizedContext = context.createConfigurationContext(configuration);
         // toString drops any styling spans from the resource text, leaving plain characters.
         return localizedContext.getText(resId).toString();
+    }
+
+    /**
+     * Makes the given locale the preferred one and keeps the languages already in the
+     * configuration behind it, so that a locale the app does not support falls back to the
+     * user's next language before the default resources.
+     */
+    private static void putLocaleFirst(Configuration configuration, Locale locale) {
+        // Locale lists exist only from Android 7.0. A null locale cannot be part of a list, and
+        // a locale without a language asks for the default text, so neither gets fallbacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || locale == null
+                || locale.getLanguage().isEmpty()) {
+            configuration.setLocale(locale);
+            return;
+        }
+
+        // The set keeps the order and drops a repeat of the requested locale, which some
+        // versions of LocaleList reject with an exception.
+        Set<Locale> orderedLocales = new LinkedHashSet<>();
+        orderedLocales.add(locale);
+        LocaleList userLocales = configuration.getLocales();
+        for (int i = 0; i < userLocales.size(); i++) {
+            orderedLocales.add(userLocales.get(i));
+        }
+        configuration.setLocales(new LocaleList(orderedLocales.toArray(new Locale[0])));
     }
 
     /**
